In the redemption history, further pages load only while the list is moving down. If the first page is shorter than the screen, the list cannot move, so the older transactions are never requested and the member has no way to reach them. The same happens when a page request fails with the list at its very end: pulling up again does nothing until the member scrolls back first. A list that shows its last row should load the next page without needing to scroll, and a pull at the end should retry. A failing request must not repeat itself endlessly.

The only place that asks for a further page from the list is `onScrolled` in `rvListner`. It computes `rowsBelow` from the layout manager and emits on `refreshSignal` when `dy > 0 && rowsBelow <= 5`. The second half of that condition is right for a long list. The first half assumes that the list can always move down, and that is where paging stalls.

`RecyclerView` calls `onScrolled` in two situations. One is a real scroll, where `dy` is the distance moved. The other is a layout that changed the range of visible items, and then `dx` and `dy` are both 0. A list whose rows all fit on screen only ever gets the second kind of call, because a drag that moves nothing does not produce an `onScrolled` call. So `dy > 0` is never true for it, and the next page is never requested.

Take a first page of six transactions on three dates, which makes nine rows with the headers, on a screen with room for twelve. After the layout, `onScrolled` arrives with `dy` at 0 and `rowsBelow` at 9 - 1 - 8 = 0. The row test passes, the `dy` test fails, and nothing is emitted. With the new code the same call posts a check, the check finds row 8 completely visible with `lastRow` at 8, and the signal is emitted. If the next page brings the list to seventeen rows, the last completely visible row is about 11 and not 16, so the layout stops asking and ordinary scrolling takes over.

The second stall needs a failure. Say the list has forty rows, row 39 is on screen and the request for the next page fails. The list is at its limit, so another pull up moves nothing and no positive `dy` arrives. The member has to scroll back and then down again to get a retry. `onScrollStateChanged` does fire for such a pull, since the drag starts and ends even when the content stays put. Asking when the state becomes `SCROLL_STATE_IDLE` and the last row is completely visible therefore gives the pull a meaning. It also works on a short list.

The obvious smaller fix is to relax the comparison to `dy >= 0`. I don't want that, because the five-row margin would then apply to layouts as well. A list of twelve rows with eight visible has `rowsBelow` equal to 4, so it would load another page as soon as it is laid out, although the member can still scroll to get it. For the two new triggers I require the last row to be in full view, and I leave the margin to real downward scrolling. Movement upwards, with a negative `dy`, still asks for nothing.

Asking from a layout brings a risk that scrolling does not have. There is a spinner under the list while a request is running. If it takes space from the list, showing and hiding it can change the visible range, which leads to another `onScrolled` with `dy` at 0. With the network down, that could turn into request, failure, layout and request again without anyone touching the screen. I avoid this by remembering in `layoutRequestRowCount` how many rows the history had when a layout last asked, and by asking only once for each count. New rows change the count, so a list that is still short after the second page can ask for the third.

The order of the checks in `requestPageAfterLayout` matters. If a layout happens while `loading` is true, the function returns before storing the count. Otherwise a resize caused by the spinner could use up the single automatic attempt without any request being made. The retry by hand ignores the stored count on purpose, since each pull is a deliberate action by the member.

An empty list needs care too. With no items, `lastRow` is -1, and `findLastCompletelyVisibleItemPosition` also returns -1 when it finds nothing, so a bare comparison would say that the last row is in view. The `lastRow >= 0` test rules that out. Loading the first page remains the job of the `init` block through `reloadUseCase`, and a pull on an empty list does not start a request.

I post the layout check instead of emitting directly from `onScrolled`. The call arrives as part of a layout pass, and whatever the subscriber does in response, such as switching the spinner on, is better done once that pass is over. The position is read inside the posted block, so it reflects the rows at that moment. The scroll path keeps emitting immediately as it does today.

Extra emissions should be harmless, because the subscriber probably goes through `refreshPolicy`, which lets one request run at a time and none after the last page. I still have to check that in `RefreshSignalConsumer`, along with the transactions callback putting `page` back after an error, since the retry relies on both. One visible cost remains: a member whose whole history fits on screen now causes one more request, which comes back empty and sets `isLastPage`.

Tests should use a mocked layout manager and count the emissions. A layout with nine of nine rows in view emits once, and a second layout with the same count emits nothing. The same layout with `loading` true emits nothing and still allows a later one to ask. An idle state on the last row emits every time, while an empty list or a partly hidden last row emits nothing. A downward scroll with `rowsBelow` at 5 emits, and at 6 it does not.

@@ -17,7 +17,9 @@
 /**
  * My gift cards: the member's redemption transactions, a page at a time, under a date header
  * wherever the date changes (RedemptionTransactionsCallback). The next page is asked for through
- * refreshSignal when the list is scrolled near its end (RefreshSignalConsumer).
+ * refreshSignal when the list is scrolled near its end, and also when its last row is in full view
+ * and it cannot move further down: the pages so far do not fill the screen, or the request for the
+ * next one failed at the very end (RefreshSignalConsumer).
  */
 @HiltViewModel
 class RedemptionHistoryViewModel @Inject constructor(
@@ -47,6 +49,13 @@
     /** Set once a later page comes back empty; no further page is asked for. */
     var isLastPage: Boolean = false
 
+    /**
+     * The number of rows at which a layout last asked for a page by itself. It asks only once for
+     * each number: the spinner under the list may resize the list, and a request that keeps failing
+     * would otherwise start itself again and again.
+     */
+    private var layoutRequestRowCount: Int = 0
+
     /** A page request is running (BR.progressBarVisible: the spinner under the list). */
     var loading: Boolean = false
         @JvmName("getLoadingState") get
@@ -69,7 +78,10 @@
             notifyPropertyChanged(BR.listVisible)
         }
 
-    /** Emits when the list is scrolled near its end. */
+    /**
+     * Emits when the list is scrolled near its end, is laid out with its last row in full view, or
+     * comes to rest there. It may emit while a request is running; refreshPolicy turns that away.
+     */
     val refreshSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
@@ -86,12 +98,28 @@
         }
     }
 
-    /** Asks for the next page when scrolling down within 5 rows of the end, as the other paged lists do. */
+    /**
+     * Asks for the next page when scrolling down within 5 rows of the end, as the other paged lists
+     * do. A list that cannot move down never reports such a scroll, so a layout that leaves the last
+     * row in full view asks as well, and so does a drag that ends there.
+     */
     val rvListner: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // A layout changed the visible rows; ask only once that layout is over.
+                recyclerView.post { requestPageAfterLayout() }
+                return
+            }
             val manager = layoutManager ?: return
             val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
             if (dy > 0 && rowsBelow <= 5) {
+                refreshSignal.onNext(Unit)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Pulling at the very end moves nothing, so onScrolled is not called for it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowInView()) {
                 refreshSignal.onNext(Unit)
             }
         }
@@ -103,4 +131,23 @@
         loading = true
         reloadUseCase.execute(ReloadCompleteCallback(this))
     }
+
+    /** True if the list has rows and the last of them is completely on screen. */
+    private fun isLastRowInView(): Boolean {
+        val manager = layoutManager ?: return false
+        val lastRow = manager.itemCount - 1
+        return lastRow >= 0 && manager.findLastCompletelyVisibleItemPosition() == lastRow
+    }
+
+    /**
+     * Asks for the next page if a layout left the last row in full view, once for each number of
+     * rows. A layout during a running request does not count, so a later one can still ask.
+     */
+    private fun requestPageAfterLayout() {
+        if (loading || !isLastRowInView()) return
+        val rowCount = historyItems.size
+        if (rowCount == layoutRequestRowCount) return
+        layoutRequestRowCount = rowCount
+        refreshSignal.onNext(Unit)
+    }
 }
